The test for counting launches against the Application context only checks that some prompt was started after seven launches. It would still pass if the prompt appeared on the first launch, or appeared twice. A missing prompt surfaces as a NullPointerException instead of a clear failure. The test should pin the prompt to the seventh launch, and it should check that declining it silences later launches from that context too.

promptFromTheApplicationContext calls AppRaterCustomized.app_launched(app) seven times in a row. Only afterwards does it read shadowOf(app).getNextStartedActivity() once and compare the component's class name. Nothing is checked between launches. getNextStartedActivity hands back the most recent intent still queued, so a prompt started too early is the one the assertion sees when it is the only one, and it passes. Say the rater wrongly prompted at the first launch. The present test reads that intent, finds AppRatrCustomScreen and succeeds. The Activity-based tests do not share this gap, because their launch helper asserts null after every launch but the last. The Application test bypasses that helper.

The missing-prompt case fails poorly in two places. In this test, a null intent hits getComponent() and throws a NullPointerException. choose has the same flaw: when launch(7) finds no prompt on the seventh launch it returns null, and choose calls prompt.getComponent() straight away. The test still fails, but the report does not say that the prompt never came.

I could make launch generic over the context. However, shadowOf returns different shadow types for an Activity and for the Application, so that means overloads or casts for one test. Instead I give the Application test its own per-launch checks. It asserts null after each of the first six launches and takes the intent from the seventh. It then asserts that nothing else is queued, so the prompt starts exactly once. Next it hands the intent to choose, which already checks the component class, the title and that the screen finishes. Tapping appratr_no_thanks and launching twenty more times from the Application, with null asserted each time, mirrors what the days-based test checks from an Activity. That shows the declined state is read the same way whichever context counts the launches. The old class-name assertion moves into choose rather than being dropped.

In choose I add assertNotNull with a message before anything touches the intent. Every test that goes through choose then reports a missing prompt as an assertion failure. The check loosens nothing, since a null prompt already failed before.

Examples: today, a prompt on launch one gives a green test; after the change the assertNull at i = 0 fails. Today, no prompt at all gives a NullPointerException from getComponent; after the change it is "the rating prompt was not started". With the expected behaviour, a prompt only on the seventh launch and no prompt after no thanks, both versions pass. The new one also confirms the twenty silent launches. One edge remains to keep in mind: Robolectric builds a fresh Application and preferences for each test, so the count starts at zero here just as in the Activity tests.

@@ -57,6 +57,9 @@
 
     /** The prompt screen as the app starts it, after a tap on the given choice. */
     private AppRatrCustomScreen choose(Intent prompt, int choice) {
+        // A prompt that never came fails here as an assertion rather than as a
+        // NullPointerException on getComponent.
+        assertNotNull("the rating prompt was not started", prompt);
         assertEquals(AppRatrCustomScreen.class.getName(), prompt.getComponent().getClassName());
         AppRatrCustomScreen screen = Robolectric.buildActivity(AppRatrCustomScreen.class, prompt).setup().get();
         assertEquals("Do you like Chromecast Apps?", Device.text(screen, R.id.appratr_title));
@@ -86,10 +89,23 @@
     @Test
     public void promptFromTheApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
-        // Seven launches counted against the Application rather than an Activity still start the
-        // prompt, which shows up among the application's started activities.
-        for (int i = 0; i < 7; i++) AppRaterCustomized.app_launched(app);
-        assertEquals(AppRatrCustomScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Launches counted against the Application rather than an Activity prompt just as they do
+        // against an Activity: nothing for the first six, the prompt screen at the seventh, which
+        // shows up among the application's started activities.
+        for (int i = 0; i < 6; i++) {
+            AppRaterCustomized.app_launched(app);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        AppRaterCustomized.app_launched(app);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        // The seventh launch starts the prompt once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choose(prompt, R.id.appratr_no_thanks);
+        // After no thanks, later launches from the application stay silent too.
+        for (int i = 0; i < 20; i++) {
+            AppRaterCustomized.app_launched(app);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
